The visual mode of `presence:simulator-list` draws scheduled items in the wrong place in two cases.

An item that runs past midnight, such as 22:00 to 02:00, is drawn across the daytime hours it does not cover. The late evening and early morning hours it does cover stay blank.

Items in the last few milliseconds of a range can also fall after the final slot and vanish from the bar.

The timelines should show each item where it actually runs. A midnight-crossing item should appear at the end and at the start of the day. The table output should stay as it is.

In visual mode, `calculateVisualModeItem` builds one bar per device and message-type group. For every slot it compares each item's start and end, as milliseconds of the day, with the slot's boundaries. It then writes 'x', 'X' or '.' under the last matching item. Item times are `LocalTime` values. So an item scheduled from 22:00 to 02:00 has a start of 79200000 and an end of 7200000: its end is smaller than its start. The four conditions assume start is at most end, and they produce the inverse of the real interval.

Take an 80-column console: the bar area is 59 characters and the content is 57 slots. In the whole-day range the present code makes each slot 86399999 / 57 = 1515789 ms wide. For the 22:00–02:00 item, the first condition (start at or after the slot start, end at or before the slot end) holds for slots 4 through 52. Every daytime slot becomes 'x'. Slots 0 to 3 and 53 to 56, where the item actually runs, stay blank. The detailed mode calls the same method per segment, so it shows the same inversion in every segment.

The second weakness is the slot width. It is computed with integer division and then multiplied by the slot index, so the remainder is dropped. In the whole-day range, slot 56 ends at 1515789 · 57 = 86399973. An item with no end time at 23:59:59.990 (86399990) lies beyond every slot and is not drawn at all. The comment in the loop even spells this out for a 6-hour segment: 378947 ms per slot over 57 slots reaches only start + 21599979.

Both problems have the same effect: an item is not drawn where it runs. So I treat them as one job, a rework of how the bar is computed. The aim is that a bar reflects the real occupied time of every item in the range.

For midnight, I turn each item into one or two closed spans of milliseconds of the day before drawing. An item without an end time becomes a point at its start time, as it is today. An item whose end is at or after its start keeps a single span. An item whose end lies before its start becomes two spans: one from its start to the last millisecond of the day, and one from 00:00 to its end. I keep the spans in item order, with the late part first. That preserves the existing rule that the last match in list order decides a slot's character. The two parts of one item lie at opposite ends of the day, so they only compete for the same slot when the item's end and start fall within one slot.

An item ending exactly at 00:00 is a special case. Its end is 0, which is below any non-zero start, so it counts as crossing midnight. A second span [0, 0] would put a false mark at the start of the day, so I drop the second span whenever the end is 0. An item from 00:00 with no end time is not affected: start equals end, so it stays a single point at 0.

I considered another approach: leave the items alone and flip the comparison inside the slot check when end is below start. That puts calendar logic into the four drawing conditions and makes them harder to read. It also still needs a notion of the day boundary. Splitting into spans keeps the 'x', 'X' and '.' conditions exactly as they are, only applied to spans. That matters because the marks users see for ordinary items should not change.

I move the four conditions into a small private static class holding a span's start and end. Its method takes the current character and the slot boundaries, and returns the new character, or the current one when nothing matches. The conditions and their order are copied unchanged, so an ordinary item inside a slot still gives 'x'. An item covering the slot still gives 'X', and a partial overlap still gives '.'. I also add a private constant for the length of a day in milliseconds, derived from `Constants.SECONDS_PER_DAY`. That value is probably an int, since it is passed straight to `plusSeconds` and divided by the part count there. The conversion happens once per group in `showVisualModePart`, which now passes spans instead of items to `calculateVisualModeItem`.

For the slot boundaries, I compute slot i as the range start plus range length times i divided by the slot count, and likewise for i + 1. Multiplying before dividing spreads the remainder across the slots, and the last slot ends exactly at the range end. The product can exceed the int range: 86399999 · 57 is about 4.9 billion. So the boundaries and the range become longs instead of the present `Integer` locals. Neighbouring slots still share a boundary, as before. In the 6-hour example, slot 56 now ends at start + 21599999.

With the new lines, the 22:00–02:00 item over the whole day gives this. The early span [0, 7200000] turns slots 0 to 3 into 'X', since each is fully covered. Slot 4 contains the 02:00 end and becomes '.'. The late span [79200000, 86399999] starts inside slot 52, which becomes '.'. It covers slots 53 to 56 fully, which become 'X'. Everything in between stays blank, so the bar reads four 'X', a dot, 47 blanks, a dot and four 'X'. The point item at 86399990 now falls inside slot 56, whose end is 86399999, and is drawn as 'x'.

There are edge cases to keep in mind. The last span of a midnight-crossing item ends at the same millisecond as the whole-day range end, 23:59:59.999. In the last slot it therefore counts as covering the slot, which is correct. In detailed mode each segment simply ignores spans outside it, because the slot checks never match them. A console so narrow that the slot count is zero still skips the loop, and the division sits inside that loop as before. Items with a null start time behaved the same before, and I leave that alone. The header line, the separator lines and the part handling stay as they are.

One gap stays open: when the part count does not divide the day evenly, the last segment ends a few seconds before midnight. That comes from how `execute` builds the segments, not from the bar, and I leave it. The table mode and its comparator are untouched. An item crossing midnight already prints readably there with its start and end times, so the table output stays identical.

Several comments need updating. The class header gains a sentence on midnight-crossing items. The javadoc of `calculateVisualModeItem` now talks about spans. The slot-width comment, whose numbers would otherwise be false, now describes the new boundaries. The whole-day comment in `execute` notes that split items stay within the range.

A test should do what the existing tests do: set `visualMode = true` and call `execute`. It should cover a device with one item from 22:00 to 02:00 and check that the bar is marked at both ends and blank in the middle. It should also cover an item ending exactly at 00:00, asserting that the first slot is not marked. A third case is a point item in the last milliseconds of the day, which must appear in the final slot. The existing table and visual invocations should produce the same output for items that do not cross midnight.

@@ -4,7 +4,8 @@
  * message title, and start and end times. In visual mode they are grouped by device id and message
  * type into a sorted table, and each group becomes one bar whose character slots show where its
  * items fall in a time range. The day is drawn either as one range or as -p equal segments, each
- * with its own time header and separator line.
+ * with its own time header and separator line. An item whose end time lies before its start time
+ * runs past midnight and is drawn from its start to the end of the day and from 00:00 to its end.
  */
 package at.wellaza.homer.shell.presence.commands;
 
@@ -36,6 +37,12 @@
 public class SimulatorList extends CommandSupport {
     protected static final String VISUAL_OUTPUT_FORMAT = "%-3s %-15s %s";
     protected static final String UNKNOWN = "---";
+
+    /**
+     * Length of a day in milliseconds. Item times are times of day, so an item whose end lies before
+     * its start runs past midnight and is split at this boundary for the timeline.
+     */
+    private static final int MILLIS_PER_DAY = Constants.SECONDS_PER_DAY * 1000;
 
     /**
      * Switches from the table to the timeline output; -d and -p only take effect when this is set.
@@ -120,7 +127,8 @@
 
                 if (!this.visualModeDetailed) {
                     // The whole range ends one millisecond before 00:00 plus SECONDS_PER_DAY, so
-                    // start and end stay on the same LocalTime day.
+                    // start and end stay on the same LocalTime day. Items running past midnight are
+                    // split at the end of the day, so both of their parts fall inside this range.
                     startTime = Constants.parseTime("00:00");
                     endTime = startTime.plusSeconds(Constants.SECONDS_PER_DAY).minusMillis(1);
                     this.showVisualModePart(widthLeftover, items.values(), startTime, endTime);
@@ -166,9 +174,38 @@
                 this.getConsole().println(String.format(VISUAL_OUTPUT_FORMAT,
                         item.getDevice().getId(),
                         item.getDeviceMessageType() == null ? UNKNOWN : item.getDeviceMessageType().getTitle(),
-                        this.calculateVisualModeItem(length, valueList, startTime, endTime)));
-            }
-        }
+                        this.calculateVisualModeItem(length, this.toTimeSpans(valueList), startTime, endTime)));
+            }
+        }
+    }
+
+    /**
+     * Turns the items of one bar into time spans in milliseconds of the day, keeping the item order.
+     * An item without an end time becomes a single point at its start time. An item whose end time
+     * lies before its start time runs past midnight and becomes two spans: one from its start to the
+     * last millisecond of the day, and one from 00:00 to its end. An item ending exactly at 00:00
+     * only keeps the first span, so the start of the day is not marked for it.
+     */
+    private List<TimeSpan> toTimeSpans(List<ActuatorItem> items) {
+        List<TimeSpan> spans = new ArrayList<TimeSpan>();
+        int itemStart;
+        int itemEnd;
+
+        for (ActuatorItem item : items) {
+            itemStart = item.getStartTime().getMillisOfDay();
+            // An item without an end time is drawn at its start time.
+            itemEnd = (item.getEndTime() == null) ? itemStart : item.getEndTime().getMillisOfDay();
+            if (itemEnd >= itemStart) {
+                spans.add(new TimeSpan(itemStart, itemEnd));
+            } else {
+                spans.add(new TimeSpan(itemStart, MILLIS_PER_DAY - 1));
+                if (itemEnd > 0) {
+                    spans.add(new TimeSpan(0, itemEnd));
+                }
+            }
+        }
+
+        return spans;
     }
 
     private String calculateVisualModeHeader(int length, LocalTime startTime, LocalTime endTime) {
@@ -182,42 +219,69 @@
     }
 
     /**
-     * Builds a timeline bar: 'x' marks an item inside a slot, 'X' an item covering the whole slot,
-     * '.' an item starting or ending within the slot.
-     */
-    private String calculateVisualModeItem(int length, List<ActuatorItem> items, LocalTime startTime, LocalTime endTime) {
+     * Builds a timeline bar: 'x' marks a span inside a slot, 'X' a span covering the whole slot,
+     * '.' a span starting or ending within the slot. The spans come from toTimeSpans, so an item
+     * running past midnight is drawn both at the end and at the start of the day.
+     */
+    private String calculateVisualModeItem(int length, List<TimeSpan> spans, LocalTime startTime, LocalTime endTime) {
         // Two characters are reserved for the '|' borders added at the end.
         int lengthContent = length - 2;
         char[] result = new char[lengthContent];
-        Integer startMillis;
-        Integer endMillis;
+        long rangeStart = startTime.getMillisOfDay();
+        long rangeLength = endTime.getMillisOfDay() - rangeStart;
+        long startMillis;
+        long endMillis;
 
         for (int i = 0; i < lengthContent; i++) {
-            // The slot width is the millisecond span divided by the slot count, using integer
-            // division. A 6-hour segment (21599999 ms) over 57 slots gives 378947 ms per slot, and
-            // slot i covers start + 378947·i to start + 378947·(i+1), so neighbouring slots share
-            // a boundary.
-            startMillis = startTime.getMillisOfDay() + ((endTime.getMillisOfDay() - startTime.getMillisOfDay()) / lengthContent) * i;
-            endMillis = startTime.getMillisOfDay() + ((endTime.getMillisOfDay() - startTime.getMillisOfDay()) / lengthContent) * (i + 1);
+            // Slot i covers start + span·i / slots to start + span·(i+1) / slots, so neighbouring
+            // slots share a boundary. Multiplying before dividing spreads the remainder over the
+            // slots and the last slot ends exactly at the end time: a 6-hour segment (21599999 ms)
+            // over 57 slots ends slot 56 at start + 21599999. The product exceeds the int range for
+            // a whole day, so it is computed as a long.
+            startMillis = rangeStart + (rangeLength * i) / lengthContent;
+            endMillis = rangeStart + (rangeLength * (i + 1)) / lengthContent;
             result[i] = ' ';
-            for (ActuatorItem item : items) {
-                // An item without an end time is drawn at its start time.
-                LocalTime itemEndTime = (item.getEndTime() == null) ? item.getStartTime() : item.getEndTime();
-                // Items are checked in list order and every match overwrites the slot, so the last
-                // matching item decides the character. A slot no item touches stays blank.
-                if ((item.getStartTime().getMillisOfDay() >= startMillis) && (itemEndTime.getMillisOfDay() <= endMillis)) {
-                    result[i] = 'x';
-                } else if ((item.getStartTime().getMillisOfDay() <= startMillis) && (itemEndTime.getMillisOfDay() >= endMillis)) {
-                    result[i] = 'X';
-                } else if ((item.getStartTime().getMillisOfDay() >= startMillis) && (item.getStartTime().getMillisOfDay() < endMillis)) {
-                    result[i] = '.';
-                } else if ((itemEndTime.getMillisOfDay() > startMillis) && (itemEndTime.getMillisOfDay() <= endMillis)) {
-                    result[i] = '.';
-                }
+            for (TimeSpan span : spans) {
+                // Spans are checked in item order and every match overwrites the slot, so the last
+                // matching span decides the character. A slot no span touches stays blank.
+                result[i] = span.mark(result[i], startMillis, endMillis);
             }
         }
 
         return "|" + (new String(result)) + "|";
+    }
+
+    /**
+     * A closed range of milliseconds of the day that one item, or one part of an item running past
+     * midnight, occupies on a timeline.
+     */
+    private static class TimeSpan {
+        private final int start;
+        private final int end;
+
+        TimeSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns 'x' when the span lies inside the slot, 'X' when it covers the whole slot, '.'
+         * when it starts or ends within the slot, and the current character when it misses the
+         * slot.
+         */
+        char mark(char current, long slotStart, long slotEnd) {
+            if ((this.start >= slotStart) && (this.end <= slotEnd)) {
+                return 'x';
+            } else if ((this.start <= slotStart) && (this.end >= slotEnd)) {
+                return 'X';
+            } else if ((this.start >= slotStart) && (this.start < slotEnd)) {
+                return '.';
+            } else if ((this.end > slotStart) && (this.end <= slotEnd)) {
+                return '.';
+            }
+
+            return current;
+        }
     }
 
     /**
